Removing drivers from the state change priority queue while walking it has no effect. The iterator accepts a remove call and reports no problem, yet the driver stays in the queue, and a conditional removal built on the iterator claims success while nothing leaves. Asking the queue to keep only a given set of drivers fails outright with an unsupported operation error. Both should really shrink the queue, taking out exactly the drivers meant, even when one is held twice. Priority order must stay, and changing the queue during a walk must remain safe.

The iterator method today builds a fresh ArrayList, copies every category list into it in allLists order, and returns that temporary list's own iterator. Walking it gives the right drivers in the right order. Removal is the problem: the iterator belongs to the temporary list, so a remove call takes the driver out of a copy that nobody else holds, and the category lists never hear about it.

This is worse than an honest refusal. The Iterator contract lets an implementation throw UnsupportedOperationException when removal is not offered, and a caller would then find out at once. Here the call succeeds quietly. On Java 8 and later the default removeIf of Collection works through iterator().remove(), so it inherits the fault: it returns true as soon as the predicate matches once, although the queue holds exactly what it held before.

The keep-only operation has the opposite flaw. It throws UnsupportedOperationException unconditionally, for any argument. The queue already holds its drivers in ordinary ArrayLists, each of which can do this work itself, so there is no technical reason for the refusal. Since both gaps concern taking drivers out of the queue, and both come from the split into category lists, I treat them as one piece of work.

The obvious way to fix the iterator is to walk the category lists directly and let their own iterators do the removing. I decide against it because of the snapshot behaviour. The present comment states that later changes to the queue are not seen during a walk, so a loop that adds to or removes from the queue in its body finishes cleanly today. Live ArrayList iterators would throw ConcurrentModificationException in such a loop, which would break code that is fine now.

So I keep the snapshot and make only removal reach through. A private inner class, SnapshotIterator, copies each category list separately instead of flattening them into one. Keeping them apart means the iterator always knows which category the current driver came from, because a snapshot and its category list share the same index in allLists. Removal can then go straight to the right list, without sorting the driver into a category again.

Finding the right entry inside that list needs care, because the class comment says the same driver can be held more than once. Calling remove with the driver object would take the first equal entry, which may not be the one just returned. I therefore work from position: the index in the snapshot, less the number of drivers this iterator has already removed from that category, is where the entry sits now, provided nobody else has touched the list.

Take one category holding A, B, A, where a caller walks to the third entry and removes it. Under the present lines the temporary list becomes A, B and the queue still holds A, B, A. With the position rule the snapshot index is 2, nothing has been removed before, so entry 2 goes and the queue holds A, B. Removing by object instead would have left B, A, which changes the order that later walks follow.

If the same caller removes the first A as well as the last, the counter matters. After the first removal the category holds B, A and the counter is 1. At the third entry the snapshot index is still 2, so the expected position is 1, which is where the second A now sits. The queue ends with B alone. When the walk moves on to the next category, the counter returns to zero, since removals in one list do not shift another.

The position can be wrong when the queue changes by some other route during the walk. I check that the entry at the expected position is the very same object before removing it. If it is not, I search the category list for that object by identity and remove the first match. If there is none, the driver has already left that category and the call does nothing more. Identity is the right test here, because the snapshot holds the same references as the category list.

One detail in the inner class is easy to get wrong. A caller may call next, then hasNext, then remove, and the removal must still apply to the driver that next returned. For that reason hasNext only looks ahead and changes no state; moving to the next non-empty category happens inside next. Empty categories are skipped there, and a queue with no drivers at all answers false from hasNext straight away.

The error behaviour of the walk stays what callers of an ArrayList iterator know. Calling next past the end throws NoSuchElementException, which needs an import, and calling remove before next, or twice after one next, throws IllegalStateException. A flag set by next and cleared by remove covers both of the latter cases. Anyone who only reads sees the same sequence as before; StateCheckRunner, which builds a queue from its refreshDrivers collection, gets an unchanged order from a walk.

For retainAll I visit every list in allLists, call the list's own retainAll, and report true if any of them changed. Suppose one category holds M, another G and a third X, and the caller asks to keep M and X. Today that throws and the queue is untouched. Afterwards G is gone, M still comes before X, and the result is true; the same call again returns false. An empty argument empties the queue. Code that relies on the exception would notice the difference, but that seems improbable.

Two comments need attention besides the code. The one above allLists names the operations that depend on every category being registered there, and keeping only given drivers joins them. It should also say that the order must not change once the queue is built, because the iterator pairs snapshots with lists by index. The class comment should state the walk's guarantees, since a reader has to know that removal reaches the queue while other changes stay unseen until the next walk.

A test should fill several categories, remove through the iterator, and check both the size and the remaining order. It should cover the A, B, A case for the last entry and for both outer entries, removal after an intervening hasNext, and removal of a driver that has meanwhile left the queue by another call. It should also pin that adding to the queue during a walk neither throws nor shows up in that walk. For retainAll, the kept order and both return values are worth asserting.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Collection that sorts drivers into five category lists. Iteration, toArray and the priority
  * order all follow the category order set in setupLists; within a category, drivers keep insertion
  * order. Duplicates are not checked, so the same driver can be held more than once.
+ * <p>
+ * An iterator walks the drivers held when it was created, so the queue may be changed during a
+ * walk. Removing through the iterator takes the driver out of the queue; all other changes are
+ * only seen by iterators created later.
  */
 public class StateChangePriorityQueue implements Collection<DriverLocal>
 {
@@ -29,8 +34,9 @@
     private ArrayList<DriverLocal> activeParticipatingOtherDrivers  = new ArrayList<DriverLocal>();
 
     /**
-     * Every category list must be registered here, because clear, contains, size, remove and
-     * iteration only visit the lists in allLists.
+     * Every category list must be registered here, because clear, contains, size, remove,
+     * retainAll and iteration only visit the lists in allLists. The order must not change once
+     * the queue is set up, because iterators find the list of a driver by its index in here.
      */
     private ArrayList<ArrayList<DriverLocal>> allLists = new ArrayList<ArrayList<DriverLocal>>(5);
 
@@ -203,13 +209,9 @@
      */
     @Override
     public Iterator<DriverLocal> iterator() {
-        // The iterator walks a snapshot copy. Later changes to the queue are not seen, and
-        // removing through the iterator does not change the queue.
-        ArrayList<DriverLocal> all = new ArrayList<DriverLocal>();
-        for(ArrayList<DriverLocal> l : allLists){
-            all.addAll(l);
-        }
-        return all.iterator();
+        // The iterator walks a snapshot copy. Later changes to the queue are not seen, but
+        // removing through the iterator also removes the driver from the queue.
+        return new SnapshotIterator();
     }
 
     /* (non-Javadoc)
@@ -247,8 +249,13 @@
      */
     @Override
     public boolean retainAll(Collection<?> c) {
-        // retainAll is not supported and always throws.
-        throw new UnsupportedOperationException();
+        boolean changed = false;
+        for(ArrayList<DriverLocal> l : allLists){
+            if(l.retainAll(c)){
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /* (non-Javadoc)
@@ -286,4 +293,76 @@
         }
         return all.toArray(a);
     }
+
+    /**
+     * Iterator over a copy of each category list, in priority order. Removal is passed on to the
+     * category list that the driver came from.
+     */
+    private class SnapshotIterator implements Iterator<DriverLocal>
+    {
+        /** Copies of the category lists, at the same indexes as in allLists */
+        private ArrayList<ArrayList<DriverLocal>> snapshots = new ArrayList<ArrayList<DriverLocal>>(allLists.size());
+        private int listIndex = 0;
+        private int nextIndex = 0;
+        /** Number of drivers this iterator has removed from the current category list */
+        private int removedFromList = 0;
+        private boolean canRemove = false;
+
+        private SnapshotIterator() {
+            for(ArrayList<DriverLocal> l : allLists){
+                snapshots.add(new ArrayList<DriverLocal>(l));
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Only looks ahead, so that remove still applies to the last returned driver.
+            if(nextIndex < snapshots.get(listIndex).size()){
+                return true;
+            }
+            for(int i = listIndex + 1; i < snapshots.size(); i++){
+                if(!snapshots.get(i).isEmpty()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public DriverLocal next() {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            while(nextIndex >= snapshots.get(listIndex).size()){
+                listIndex++;
+                nextIndex = 0;
+                removedFromList = 0;
+            }
+            canRemove = true;
+            return snapshots.get(listIndex).get(nextIndex++);
+        }
+
+        @Override
+        public void remove() {
+            if(!canRemove){
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            DriverLocal driver = snapshots.get(listIndex).get(nextIndex - 1);
+            ArrayList<DriverLocal> queued = allLists.get(listIndex);
+            // Go by position first, because the same driver can be in the list more than once.
+            int position = nextIndex - 1 - removedFromList;
+            if(position >= queued.size() || queued.get(position) != driver){
+                // The list was changed by someone else, so look for the driver.
+                position = 0;
+                while(position < queued.size() && queued.get(position) != driver){
+                    position++;
+                }
+            }
+            if(position < queued.size()){
+                queued.remove(position);
+                removedFromList++;
+            }
+        }
+    }
 }
